The monthly snore chart draws one bar per entry and nothing to compare those bars with. A user can see that one bar is taller than another, but not whether a given night is worse than usual for that month.

Mark the month's average on the chart, with its value readable, so that heavy nights stand out at a glance. Only nights with some snoring should count. Show no average when the month has no data or only one such night. When another month is loaded or the chart is emptied, the previous average must not linger.

The chart is fed through showSnoreChart, which receives the bar entries, the label strings, the gradient colours and a hasData flag. It either refills the existing first data set or builds a new one, and then asks for a redraw on the UI thread. In neither path does anything go onto the chart that sums up the month. The reader gets bars and has to judge by eye which of them are unusual.

Everything needed for a reference value is already in the method's arguments. Each BarEntry carries its height, so the average can be worked out in the fragment, without a new call on the presenter or a new method on the view interface. That keeps the feature inside the class that draws the chart. SleepDetail2Fragment obtains this fragment with getInstance(getActivity()), and that call stays exactly as it is.

For the drawing itself, the charting library has LimitLine, a horizontal line attached to an axis with its own label. I prefer it to a second data set, because the refill path works on the first data set and another one would have to be kept in step with it. I also prefer it to a separate text field: a number outside the chart leaves the user to find the matching height, while a line across the bars makes the comparison directly. The line goes on the left axis and is dashed, so it is not taken for part of a bar.

The main decision is which entries count. An entry with height zero may be a quiet night or a day for which nothing was recorded, and the height alone does not say which. Counting such entries would drag the average down in a month with few recordings, and nearly every real bar would then appear to be above normal. I therefore average only the bars above zero, which makes the line mean the usual level on a night with snoring.

Take a month with the heights 2, 6, 0 and 4. Today the user sees the bars and no reference at all. With the new behaviour the total is 12 over three nights, so a dashed line sits at 4 with the label 4.0, and the night with 6 clearly rises above it. Had the zero been counted, the line would be at 3, and the night with 4 would look bad as well.

A month whose only bar above zero has height 5 is a different case. Its average is 5, which is the top of that same bar, so a line there adds clutter and no information. The helper returns 0 when fewer than two bars qualify, and 0 is also what showSnoreChart uses when hasData is false. A single value therefore covers every case without a line, and showAverageLine needs only one check. Since only positive heights are summed, a real average can never be confused with it.

A LimitLine takes its position when it is constructed, so a line from one month cannot be moved to suit the next. showAverageLine therefore clears the limit lines on the left axis first and adds a fresh one only if there is an average to show. The same order handles a month with an average followed by one without: the old line goes and nothing replaces it. Clearing all limit lines is a little blunt, but the average is the only one this feature puts there. If another kind of limit line is ever wanted on that axis, this is the place to become more selective.

Threading needs some care. The redraws are posted through runOnUiThread, which suggests that showSnoreChart is probably meant to be safe from other threads. Changing the list of limit lines while the chart is drawing from it would be a race, so I compute the average on the calling thread and touch the axis only inside the posted blocks. Both paths need this, the refill as well as the first build, and in each the line is set before invalidate so that it appears in the same redraw as the bars.

Because the posted work can run later, the fragment may have been detached by then, and asking the fragment for its resources at that point would throw outside the surrounding try block. The chart view keeps its own access to resources, so showAverageLine reads its colours through bc_month_snore. I reuse half_black for the line and black_33 for the label.

cleanCharts also has to change. clear() drops the chart's data, but limit lines belong to the axis and survive it. The next showSnoreChart would replace the line anyway, yet an emptied chart should not hold on to the average of a month that is gone. Calling showAverageLine(0f) in the same posted block settles that and leaves clear() doing what it does today.

The label is only the number, with one decimal, formatted in the default locale. Heights of 1, 2 and 2 give 1.7, which a whole number would hide. A word such as average beside it would be clearer, but it needs a translated string resource and I do not want to hard-code one language on the chart. The label sits above the line at the right end, where it may overlap a tall bar, so that is worth a look on a real screen.

A test should pin down the limit lines on the left axis after showSnoreChart. The heights 2, 6, 0 and 4 with hasData true give exactly one line at 4, and the same heights with hasData false give none. A single positive bar and an empty list also give none. Loading a second month leaves one line at the new average, not two, and calling cleanCharts leaves none. Both the first display and a refill should be exercised, since each posts its own redraw.

@@ -4,7 +4,9 @@
  * IAntiSnoreMonth2View, then forwards onResume, destroy and EventBus MessageEvents to it. Results
  * come back through setErrorTimes, showSnoreChart, cleanCharts and setSample, which post their
  * view changes to the UI thread. initBarChart styles the chart once the views exist.
- * showSnoreChart then either refills the existing first data set or builds a new one.
+ * showSnoreChart then either refills the existing first data set or builds a new one. When hasData
+ * is true and at least two bars stand above zero, it also marks their average height with a
+ * dashed line; cleanCharts takes that line away again.
  */
 package com.belririo.smartbedsleep.activity.fragment.sleep;
 
@@ -16,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -215,6 +218,48 @@
         bc_month_snore.setMarker(markerView);
     }
 
+    /**
+     * Average height of the bars that stand above zero, or 0 when fewer than two of them do: the
+     * average of a single bar is its own top and tells the user nothing new. Bars at zero are left
+     * out, so nights without snoring or without a record do not pull the average down.
+     */
+    private float getAverageHeight(List<BarEntry> barEntries) {
+        float total = 0f;
+        int nights = 0;
+        for (BarEntry barEntry : barEntries) {
+            if (barEntry.getY() > 0f) {
+                total += barEntry.getY();
+                nights++;
+            }
+        }
+        return nights < 2 ? 0f : total / nights;
+    }
+
+    /**
+     * Marks the average on the chart with a dashed line, replacing the line of the month shown
+     * before. An average of 0 only takes the old line away. The chart reads the limit lines while
+     * it draws, so this must run on the UI thread; the caller redraws the chart afterwards.
+     */
+    private void showAverageLine(float average) {
+        YAxis leftAxis = bc_month_snore.getAxisLeft();
+        // A LimitLine keeps the position it was built with, so each month gets a new one.
+        leftAxis.removeAllLimitLines();
+        if (average <= 0f) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(average, String.format("%.1f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(12f, 8f, 0f);
+        // The colours are read through the chart view, because the fragment may already be
+        // detached when a posted update runs.
+        averageLine.setLineColor(bc_month_snore.getResources().getColor(R.color.half_black));
+        averageLine.setTextColor(bc_month_snore.getResources().getColor(R.color.black_33));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
     /*打鼾图表*/
     @Override
     public void showSnoreChart(List<BarEntry> barEntries, ArrayList<String> timeString, List<GradientColor> gradientColors, boolean hasData) {//柱状图
@@ -225,6 +270,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 0 stands for "no average line". The value is worked out here, but the line itself is only
+        // touched in the UI thread blocks below, together with the redraw.
+        float average = hasData ? getAverageHeight(barEntries) : 0f;
         // If a data set already exists it is updated in place. notifyDataChanged recomputes the
         // data bounds, the chart's notifyDataSetChanged recalculates the axes, and invalidate
         // redraws.
@@ -239,6 +287,7 @@
 
             try {
                 getActivity().runOnUiThread(() -> {
+                    showAverageLine(average);
                     bc_month_snore.getBarData().notifyDataChanged();
                     bc_month_snore.notifyDataSetChanged();
                     bc_month_snore.invalidate();
@@ -268,7 +317,10 @@
             bc_month_snore.setBorderWidth(0);
             bc_month_snore.setData(data);
             try {
-                getActivity().runOnUiThread(() -> bc_month_snore.invalidate());
+                getActivity().runOnUiThread(() -> {
+                    showAverageLine(average);
+                    bc_month_snore.invalidate();
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -280,7 +332,11 @@
         try {
             // clear() drops the chart data, so the no-data text appears and the next
             // showSnoreChart takes the new data set branch.
-            getActivity().runOnUiThread(() -> bc_month_snore.clear());
+            // The average line belongs to the axis and outlives clear(), so it is removed as well.
+            getActivity().runOnUiThread(() -> {
+                showAverageLine(0f);
+                bc_month_snore.clear();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
